If the system destroys the payment activity in the background and later restores it, the charge is gone and onCreate just stops. The user is left on a dead checkout view and the caller gets no result. Every restored payment must end with one. If its result screen was already showing, return that same result. Otherwise tell the user that the payment was interrupted, unless failed screens are skipped, and return RESULT_ERROR_TRANSACTION_FAILED with a message saying the outcome is unknown. Never charge again. A charge that finishes while the activity is in the background must not crash it.

The charge is held in HeldCharge, a ViewModel, so it survives a rotation but nothing stronger. When the process dies in the background, or the system destroys the activity without a configuration change, the ViewModel goes too. The activity then comes back with a non-null savedInstanceState and held.charge equal to null. The present condition starts a charge only when savedInstanceState is null, so it rightly refuses to charge a second time. Its comment then admits the rest: none starts and onCreate stops at the return below.

That return is the cause of the problem. Nothing after it awaits anything, so neither onApproved nor onDeclined runs, and those two are the only ways from a charge to a result. The user looks at a checkout view that will never change. The caller waits for an outcome that never comes, unless the user backs out, and then it probably gets a plain cancellation. For a payment that may well have gone through, that is the worst possible answer.

Starting the charge again on restore would be the shortest way out, but it is wrong. The first charge may already have reached the card, and the activity has no means of telling. The guard against a second charge therefore stays. What changes is that the restored case gets its own branch before the charge starts, and that branch always leads to a result. Once that branch has returned, the remaining condition only has to ask whether a charge is held.

Two situations hide behind a restore without a held charge. In the first, the result screen was already on display when the state was saved, so the outcome is known. In the second, the charge was still running, or it finished only after the state had been saved, so the outcome is unknown. These need different answers, and the saved state has to tell them apart.

For the known case I record the result code and message at the start of showResultScreen and write them in onSaveInstanceState. Those two values are all that finishWithResult needs besides the activity. I considered saving the CardReader.Result itself and rebuilding the screen from it, but I would have to rely on how that type can be serialised, which still has to be checked. An Int and a String go into a Bundle without any such question.

With a known outcome the restored activity finishes at once instead of showing the screen again. The outcome is in the saved state only if showResultScreen ran before the state was saved, so in the ordinary case the user has already seen it. Finishing also avoids depending on a result fragment that the fragment manager may have restored by itself, because no dismissal callback is registered for it in the new activity.

Take an approved charge with transaction code TX42 whose success screen is on display when the process dies. On return, the present code finds savedInstanceState non-null and held.charge null, starts nothing and stops, so no result is delivered. With the change, the Bundle holds RESULT_SUCCESSFUL and "Transaction successful: TX42", and the caller receives exactly that pair. This is the same pair that dismissing the screen would have delivered.

Now take a payment whose process dies while the reader is still waiting for the card. Today it ends in the same silent stop. With the change, the Bundle holds no message, so the saved outcome reads as null and the user sees a notice with the charged amount, a warning to check before charging again, and a Close button. Closing it returns RESULT_ERROR_TRANSACTION_FAILED with "Transaction interrupted, outcome unknown".

The result code for the unknown case deserves some thought. A dedicated code would be clearer, but it would have to be defined in SumUpAPI and every integrator would have to learn it. RESULT_ERROR_TRANSACTION_FAILED is a code that callers already handle, and the message says plainly that the outcome is unknown rather than declined. Integrators that retry automatically on failure should read that message before charging again.

The notice follows the payment's own settings. A payment with skipFailedScreen set asks for no screen when things go wrong, so it finishes immediately with the unknown-outcome message. When the notice is shown, the back button must deliver the same result as Close, otherwise one gesture would lose the result again. I register an OnBackPressedCallback with the activity as its owner, and only in the notice, so back behaves as before everywhere else.

There is a related trap at the end of showResultScreen. It uses commit(), which throws IllegalStateException once the activity's state has been saved. The code that awaits the charge is probably bound to the activity's lifecycle scope, which ends only when the activity is destroyed, so it keeps running while the activity is stopped. A user who switches to another app during the charge could then crash the app at the very moment the charge is approved.

commitAllowingStateLoss() fits here because the possible loss is covered. If the user simply returns, the fragment is in place and is shown. If the activity is recreated for a configuration change, the new one awaits the same held charge and shows the screen again. If the process dies before the user returns, the fragment is lost, but so is the outcome, since the state was saved earlier; the restored activity then shows the interrupted notice. That is cautious rather than wrong. Deferring the transaction until the next start would add more state without improving that last case.

Rotation keeps working as it does now. After the result screen is shown, the saved state also contains the outcome, but the new branch is taken only when held.charge is null, so the held charge wins and the saved values are ignored. Rotating while the interrupted notice is visible leads to the same branch with no saved outcome, and the notice appears again. The sign-in check at the start of onCreate still runs first, so whether sign-in survives a process restart has to be checked separately. The file comment describes only the retained case today, so it has to cover the restored one as well.

A test should recreate the activity without its ViewModel, which the developer option that discards background activities also does by hand. It should pin down that no second charge is made, that a displayed approval returns RESULT_SUCCESSFUL with its original message, and that a pending charge returns the unknown-outcome message through both Close and back. It should also cover skipFailedScreen, where no notice may appear. One more case should complete a charge while the activity is stopped, then bring it back and expect the result screen without an exception.

@@ -4,16 +4,20 @@
  * charge's result goes to onApproved or onDeclined. Each of these either finishes at once when the
  * payment skips its result screen, or hands a result fragment to showResultScreen, which finishes
  * once the user dismisses it. The charge lives in a retained ViewModel, so a recreated activity
- * awaits the same call instead of charging again.
+ * awaits the same call instead of charging again. An activity restored after that ViewModel is
+ * gone never charges again either: it returns the result whose screen was already showing, or
+ * reports the payment as interrupted with an unknown outcome.
  */
 package com.fenvevo.merchant.reader.ui.activities
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +52,12 @@
     private lateinit var status: TextView
     private lateinit var container: FrameLayout
 
+    /**
+     * The result behind the result screen on display, null until one is shown. It goes into the
+     * saved state, so that it still reaches the caller when the held charge is lost.
+     */
+    private var shownOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!SumUpAPI.isLoggedIn()) {
@@ -81,10 +91,14 @@
         // The ViewModel outlives configuration changes, so after a rotation the same HeldCharge
         // comes back with its charge already set.
         val held = ViewModelProvider(this)[HeldCharge::class.java]
-        // A charge starts only on a first creation with none held. When the activity is restored
-        // from saved state without a held charge, none starts and onCreate stops at the return
-        // below.
-        if (held.charge == null && savedInstanceState == null) {
+        // Restored from saved state without a held charge: the earlier charge may already have
+        // reached the card, so none starts and the payment ends with what is known about it.
+        if (held.charge == null && savedInstanceState != null) {
+            settleRestoredPayment(savedInstanceState)
+            return
+        }
+        // From here on a missing charge means a first creation, the only time one starts.
+        if (held.charge == null) {
             // Runs in viewModelScope on the IO dispatcher, so recreating the activity does not
             // cancel the charge.
             held.charge = held.viewModelScope.async(Dispatchers.IO) {
@@ -103,6 +117,68 @@
     /** Keeps the charge when the activity is recreated, so it runs once and its result reaches the new one. */
     class HeldCharge : ViewModel() {
         var charge: Deferred<CardReader.Result>? = null
+    }
+
+    /** A result code and message as they are returned to the caller. */
+    private class Outcome(val resultCode: Int, val message: String)
+
+    private companion object {
+        const val STATE_RESULT_CODE = "result_code"
+        const val STATE_RESULT_MESSAGE = "result_message"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outcome ->
+            outState.putInt(STATE_RESULT_CODE, outcome.resultCode)
+            outState.putString(STATE_RESULT_MESSAGE, outcome.message)
+        }
+    }
+
+    private fun readOutcome(savedState: Bundle): Outcome? {
+        val message = savedState.getString(STATE_RESULT_MESSAGE) ?: return null
+        return Outcome(savedState.getInt(STATE_RESULT_CODE), message)
+    }
+
+    /**
+     * Ends a payment whose charge was lost with the previous activity. A saved outcome had its
+     * screen shown already, so it is returned at once.
+     */
+    private fun settleRestoredPayment(savedState: Bundle) {
+        val outcome = readOutcome(savedState)
+        when {
+            outcome != null -> SumUpAPI.finishWithResult(this, outcome.resultCode, outcome.message)
+            payment.skipFailedScreen -> finishInterrupted()
+            else -> showInterruptedNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the outcome is unknown. Both the button and back return the result, so
+     * the caller always gets one.
+     */
+    private fun showInterruptedNotice() {
+        container.removeAllViews()
+        container.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply { text = "Payment interrupted" })
+            addView(TextView(context).apply { text = "${payment.chargedAmount.toPlainString()} ${payment.currency.name}" })
+            addView(TextView(context).apply { text = "Check whether it went through before charging again" })
+            addView(Button(context).apply {
+                text = "Close"
+                setOnClickListener { finishInterrupted() }
+            })
+        })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishInterrupted()
+            }
+        })
+    }
+
+    private fun finishInterrupted() {
+        SumUpAPI.finishWithResult(this, SumUpAPI.RESULT_ERROR_TRANSACTION_FAILED, "Transaction interrupted, outcome unknown")
     }
 
     private fun onApproved(result: CardReader.Result) {
@@ -141,6 +217,7 @@
      * dismisses it.
      */
     private fun showResultScreen(screen: TransactionResultFragment, resultCode: Int, message: String) {
+        shownOutcome = Outcome(resultCode, message)
         // The same listener serves both screens: either dismissal event finishes with the
         // resultCode and message given to this method.
         SumUpState.txResultApi.registerEventCallback(this, object : TxResultEventListener.TxResultEventCallback {
@@ -154,6 +231,9 @@
         })
         // Clears the checkout views so that only the result fragment shows in the container.
         container.removeAllViews()
-        supportFragmentManager.beginTransaction().replace(container.id, screen).commit()
+        // The charge can finish while the activity is stopped and its state already saved, where
+        // commit() would throw. If this fragment is then lost, the held charge shows it again or
+        // settleRestoredPayment ends the payment.
+        supportFragmentManager.beginTransaction().replace(container.id, screen).commitAllowingStateLoss()
     }
 }
